The book checks in the editor tests repeat themselves. The rule for what a saved book should contain ("Author of …", "About …", "Text of …") is written out once for the stored data and again for the terms screen. The two books saved by the shared helper are paired with their locations twice: once through literal calls, and once through a ternary that sends every title other than "First" to location2. Reading a string child of a snapshot is also spelled out each time. I want these tests to state each of these things once, so that adding a book or changing the expected texts is a one-line edit. Every check must stay.

Today assertSavesTwoBooks calls saveWithEditor twice, with "location1"/"First" and "location2"/"Second" written out literally. It then loops over a fresh array {"First", "Second"} and works out the location with book.equals("First") ? 1 : 2. So the pairing of title and location exists twice, and the second copy only happens to agree with the first. If a third title were added to the loop, the ternary would quietly read location2 for it. I want one array of titles that drives both the saving and the reading, with the location derived from the index as "location" + (i + 1).

The second repetition is the expected content of a book. assertSavesTwoBooks checks title, "Author of " + book, "About " + book and "Text of " + book against stored children. The terms test checks exactly the same four strings against four text views for "Terms of use". These are probably the values saveWithEditor types into the editor. The convention belongs in one place, and it should not care whether the strings come from the database or from a screen.

For that reason I don't want a helper tied to DataSnapshot or to an Activity. A method that takes the title plus the four actual strings and makes the four assertEquals calls fits both callers. The stored-data caller passes four child reads. The terms caller passes text(terms, R.id.titleTextView) and its three siblings. The order of the assertions stays title, author, description, paragraphs, so the first failing field is reported exactly as today. The awaitImage call on the terms screen stays where it is, after the text checks.

The third repetition is stored.child(key).getValue(String.class). It appears in the loop for five keys, in the categories test for the paragraphs under Books/Second, and for the title of each child under Books. A small field(snapshot, key) reader removes that noise. I keep the two comparisons in the categories test that read a full path with read(...).getValue(String.class). They don't use child, and switching them to a parent-plus-child read would change how the value is fetched rather than just how it is spelled.

Here is an example under the new loop. With books = {"First", "Second"}, index 1 saves "Second" to "location2" and later reads node + "/location2". For node "Categories" that is "Categories/location2", and the expected strings are "Second", "Author of Second", "About Second" and "Text of Second". These are the same values the current lines produce for that book. Index 0 gives "location1" and "First", again as today. The difference appears only if the array grows. A third entry "Third" would now save to and read from location3, whereas the old ternary would have looked for it under location2.

The cover check needs the Activity returned by the last save, whose content resolver opens the stored URI. In the loop I keep the return value of every call, so after the loop the variable holds the second editor, just as the old variable second did. The success toast check, "Data saved to Firebase under location2", stays right after the saves. The file's header comment describes the helper as saving "First" to location1 and "Second" to location2, which remains true, so it needs no change. The comment inside the read loop gets reworded to describe the index-based location.

I also considered extending the Books/Second check in the categories test to all four fields through the new helper. That would sharpen the test, but the test only promises that Books gets the same titles, paragraphs and cover. Whether the author and description are copied there probably still has to be checked, so I leave that check as it is.

Nothing public moves. text stays and keeps its only remaining user inside the terms call. saveWithEditor, read, settle and awaitImage are used exactly as before. No expected string changes, and every assertion that ran before still runs, in the same order and against the same values.

@@ -41,7 +41,7 @@
         // Besides its own node, CategoriesUpdater must store the book under Books with the same
         // paragraphs and the very same cover string.
         assertSavesTwoBooks(CategoriesUpdater.class, "Categories");
-        assertEquals("Text of Second", read("Books/Second").child("paragraphs").getValue(String.class));
+        assertEquals("Text of Second", field(read("Books/Second"), "paragraphs"));
         assertEquals(read("Categories/location2/coverResource").getValue(String.class),
                 read("Books/Second/coverResource").getValue(String.class));
 
@@ -52,7 +52,7 @@
         // getChildren walks a node's keys in sorted order, because the tree keeps each node in a
         // TreeMap, so the expected list also fixes the order of the keys the books get.
         for (DataSnapshot book : read("Books").getChildren()) {
-            stored.add(book.child("title").getValue(String.class));
+            stored.add(field(book, "title"));
         }
         assertEquals(Arrays.asList("Dr. No", "First", "Second"), stored);
     }
@@ -67,10 +67,8 @@
         TermsAndConditions terms = Robolectric.setupActivity(TermsAndConditions.class);
         // Runs the posted data deliveries so the screen has its values before its views are read.
         settle();
-        assertEquals("Terms of use", text(terms, R.id.titleTextView));
-        assertEquals("Author of Terms of use", text(terms, R.id.authorTextView));
-        assertEquals("About Terms of use", text(terms, R.id.descriptionTextView));
-        assertEquals("Text of Terms of use", text(terms, R.id.paragraphsTextView));
+        assertBook("Terms of use", text(terms, R.id.titleTextView), text(terms, R.id.authorTextView),
+                text(terms, R.id.descriptionTextView), text(terms, R.id.paragraphsTextView));
         awaitImage((ImageView) terms.findViewById(R.id.coverImageView));
     }
 
@@ -105,25 +103,43 @@
 
     /** Saves two books to two locations and checks what stands there, cover included. */
     private static void assertSavesTwoBooks(Class<? extends Activity> editor, String node) throws Exception {
-        saveWithEditor(editor, "location1", "First");
-        // The second editor is kept so its content resolver can open the stored cover URIs.
-        Activity second = saveWithEditor(editor, "location2", "Second");
+        String[] books = {"First", "Second"};
+        Activity last = null;
+        for (int i = 0; i < books.length; i++) {
+            // The last editor is kept so its content resolver can open the stored cover URIs.
+            last = saveWithEditor(editor, "location" + (i + 1), books[i]);
+        }
         // The success toast names the location the book went to.
         assertTrue(ShadowToast.showedToast("Data saved to Firebase under location2"));
 
-        for (String book : new String[] {"First", "Second"}) {
-            // "First" is read from location1 and "Second" from location2, for example
+        for (int i = 0; i < books.length; i++) {
+            // books[i] is read from location i + 1, for example "Second" from
             // "Categories/location2".
-            DataSnapshot stored = read(node + "/location" + (book.equals("First") ? 1 : 2));
-            assertEquals(book, stored.child("title").getValue(String.class));
-            assertEquals("Author of " + book, stored.child("author").getValue(String.class));
-            assertEquals("About " + book, stored.child("description").getValue(String.class));
-            assertEquals("Text of " + book, stored.child("paragraphs").getValue(String.class));
+            DataSnapshot stored = read(node + "/location" + (i + 1));
+            assertBook(books[i], field(stored, "title"), field(stored, "author"),
+                    field(stored, "description"), field(stored, "paragraphs"));
             // The cover is stored as a URI string. Decoding a bitmap from it through the resolver
             // proves that it points at readable image data.
-            Uri cover = Uri.parse(stored.child("coverResource").getValue(String.class));
-            assertNotNull(BitmapFactory.decodeStream(second.getContentResolver().openInputStream(cover)));
+            Uri cover = Uri.parse(field(stored, "coverResource"));
+            assertNotNull(BitmapFactory.decodeStream(last.getContentResolver().openInputStream(cover)));
         }
+    }
+
+    /**
+     * Checks the four text fields of a book against the values the tests expect saveWithEditor to
+     * give a book with the given title, whether they were read from the database or from a screen.
+     */
+    private static void assertBook(String book, String title, String author, String description,
+            String paragraphs) {
+        assertEquals(book, title);
+        assertEquals("Author of " + book, author);
+        assertEquals("About " + book, description);
+        assertEquals("Text of " + book, paragraphs);
+    }
+
+    /** Reads one child of a stored book as a string. */
+    private static String field(DataSnapshot stored, String key) {
+        return stored.child(key).getValue(String.class);
     }
 
     private static String text(Activity activity, int id) {
